The contact list test repeats the same steps by hand for each dialog it opens: wait for it, look it up again, then dig out its toolbar to fire a menu action. Only the sort dialog is checked to have opened; if the saved views sheet or the advanced filter never appears, the test dies on a null instead of saying so. The rule that a dialog counts only once its view exists is also written twice. Each should be stated once, every dialog should report its own failure to open, and existing checks, their order and the helpers other tests use must stay. The saved views row may get its own wait after the sheet's.

The test opens three dialogs in turn: sorting, the saved views sheet and the advanced filter. Each time it polls with settle until dialog returns something other than null, then calls dialog again to get the fragment into a local. That is one idea, waiting for a dialog and holding on to it, spelled out three times with small differences, and the differences are where the weakness sits.

The sort dialog is the only one followed by assertNotNull, with the message "the sort dialog opens". That this assertion stands after the wait suggests settle probably returns quietly when its time runs out. If so, the other two dialogs have no guard: a sheet that never opens leaves sheet null, and tap(sheet.getView(), "My contacts") throws a NullPointerException. The filter has the same hole at filter.getView() on the line that adds a field.

Take the filter as a concrete case. Suppose the click on v_filter_iv_icon opens nothing. Today the wait polls for up to 10000, the second dialog call gives null, and the test stops with a null dereference on the add-field line. With a shared helper the same input still polls for up to 10000, but then fails an assertion saying "the advanced filter opens". The outcome is red either way; the difference is that the second one names the step that went wrong.

So I want a helper, opened, that takes the activity, the fragment class, the failure message and the time allowed. It waits, looks the dialog up, asserts and returns it with its own type. I pass the message in so that the sort dialog keeps its present text exactly, and I pass the time in because the sort dialog is given 5000 while the other two get 10000. Flattening those to one number would be a change nobody needs.

The saved views sheet needs a little more thought, because its wait covers two things at once: the sheet and its My contacts row, since the views may load after the sheet opens. I split it, first opened for the sheet and then a separate settle for the row on the fragment already in hand. This drops the double lookup inside the lambda. It also means that the row has its own 10000 after the sheet's, so a very slow run can wait longer than before. I accept that, because the limit only bounds the polling; tap still asserts that the text is shown, and the two-row count after it is untouched.

The second repetition is the toolbar. Saving the sort, confirming the condition and finishing the filter all cast a view to Toolbar, take its menu and call performIdentifierAction with a trailing 0. Two of these do it in one long line whose nested casts hide the only interesting parts, which toolbar and which item. A small helper, chooseMenuItem, taking the toolbar view and the item id leaves just those two facts at each call.

I considered having that helper take a root view and a toolbar id instead. It would suit the sort and filter toolbars, but the condition toolbar is looked up first in the activity and then, when that gives null, in the dialogs' views. Taking the found view lets all three calls share the helper and leaves that fallback as it stands. The local conditionBar can then be a plain View, with the cast happening in one place. I also leave the boolean result of performIdentifierAction ignored, as now; asserting it would be a new demand on the listeners that I have no grounds for here.

The third repetition is lower down. Both dialog and dialogViews iterate over dialogs and each tests getView() against null, so the rule that a dialog still being set up does not count lives in two loops. If one of them ever lost it, a search by class and a search by visible text could disagree about which dialogs are on screen. Putting the condition into dialogs gives both the same answer by construction.

The care needed there is in the recursion. A dialog without a view is left out of the result, but its child manager must still be walked, because today the descent depends only on isAdded. Say the manager holds an added dialog A with a view and an added dialog B without one, and B contains an added dialog C that has a view. At present dialogs yields A, B, C and the callers discard B, leaving A and C. With the view test inside, dialogs yields A, C directly, in the same order. Skipping B's children along with B would have lost C, so the test guards only the add and not the descent.

While I am in that loop, isAdded is asked twice, once for collecting and once for descending. A fragment that is not added contributes nothing in either case, so a single early continue says the same thing with less nesting. The comments have to follow the rule to its new home: the one in dialog now only needs to explain that the first match wins, and the one on dialogs has to state that a view is required.

Another test class calls dialog and tap by their qualified names, with the same wait-then-fetch shape for its own sort dialog. Both therefore keep their names, signatures and visibility, and dialog still returns null when nothing matches, which a polling condition needs. I keep opened and chooseMenuItem private for now; widening them can wait until a second class wants them.

This is test code, so the scenario itself is what pins the behaviour down. It should still see the sorted order, the owner's two contacts and the single filtered one, through the same assertions in the same sequence. The new assertions add two failure points with readable messages and take none away. The check worth making by hand is to disable the click that opens the filter for one run and confirm that the failure reads "the advanced filter opens".

@@ -58,11 +58,7 @@
 
         // Sort: Job Title, descending.
         activity.findViewById(R.id.v_filter_iv_sorting).performClick();
-        // The dialog helper returns a fragment only once its view exists, so this wait also keeps
-        // sort.getView() below from being null.
-        settle(() -> dialog(activity, SortingDialogFragment.class) != null, 5000);
-        SortingDialogFragment sort = dialog(activity, SortingDialogFragment.class);
-        assertNotNull("the sort dialog opens", sort);
+        SortingDialogFragment sort = opened(activity, SortingDialogFragment.class, "the sort dialog opens", 5000);
         // The toolbar's parent is taken as the dialog body, whose height is compared with the
         // whole window below.
         View sortBody = (View) sort.getView().findViewById(R.id.df_sorting_toolbar).getParent();
@@ -72,7 +68,7 @@
         assertEquals("the sort dialog fills the screen", activity.getWindow().getDecorView().getHeight(), sortBody.getHeight());
         tap(sort.getView(), "Job Title");
         tap(sort.getView(), "Descending");
-        ((Toolbar) sort.getView().findViewById(R.id.df_sorting_toolbar)).getMenu().performIdentifierAction(R.id.df_sorting_save, 0);
+        chooseMenuItem(sort.getView().findViewById(R.id.df_sorting_toolbar), R.id.df_sorting_save);
         // The header text changes only after the save is applied, which marks the sorted reload as
         // started.
         settle(() -> text(activity.findViewById(R.id.v_filter_tv_current_record)).contains("Job Title"), 10000);
@@ -86,11 +82,11 @@
 
         // Saved views: "My contacts" lists the signed-in owner's contacts.
         tap(activity.findViewById(R.id.v_filter_ll_info), "All contacts");
-        // Both the sheet and its My contacts row are awaited, since the saved views may load after
-        // the sheet opens.
-        settle(() -> dialog(activity, ListFilterBottomSheetDialogFragment.class) != null
-                && find(dialog(activity, ListFilterBottomSheetDialogFragment.class).getView(), "My contacts") != null, 10000);
-        ListFilterBottomSheetDialogFragment sheet = dialog(activity, ListFilterBottomSheetDialogFragment.class);
+        ListFilterBottomSheetDialogFragment sheet =
+                opened(activity, ListFilterBottomSheetDialogFragment.class, "the saved views sheet opens", 10000);
+        // The My contacts row is awaited on its own, since the saved views may load after the
+        // sheet opens.
+        settle(() -> find(sheet.getView(), "My contacts") != null, 10000);
         tap(sheet.getView(), "My contacts");
         // Two rows means the view's filter has replaced the three-contact list.
         settle(() -> listed(activity) == 2, 10000);
@@ -99,8 +95,8 @@
 
         // Advanced filter: Job Title is CTO, matched with the AND/OR entry.
         activity.findViewById(R.id.v_filter_iv_icon).performClick();
-        settle(() -> dialog(activity, AdvanceFilterDialogFragment.class) != null, 10000);
-        AdvanceFilterDialogFragment filter = dialog(activity, AdvanceFilterDialogFragment.class);
+        AdvanceFilterDialogFragment filter =
+                opened(activity, AdvanceFilterDialogFragment.class, "the advanced filter opens", 10000);
         // Adds a condition; the field picker this opens is a separate dialog, searched below.
         filter.getView().findViewById(R.id.df_advance_filter_fab_add_field).performClick();
         // The filter dialog itself is left out of the search, so Job Title is matched in the field
@@ -111,16 +107,16 @@
         // shown.
         settle(() -> conditionText(activity) != null, 10000);
         conditionText(activity).setText("CTO");
-        Toolbar conditionBar = activity.findViewById(R.id.df_advance_filter_condition_toolbar);
+        View conditionBar = activity.findViewById(R.id.df_advance_filter_condition_toolbar);
         // The condition toolbar may sit in a dialog window outside the activity's view tree, in
         // which case it is looked up in the shown dialogs' views.
         if (conditionBar == null) {
-            conditionBar = (Toolbar) find(dialogViews(activity), R.id.df_advance_filter_condition_toolbar);
-        }
-        conditionBar.getMenu().performIdentifierAction(R.id.df_common_action_done, 0);
+            conditionBar = find(dialogViews(activity), R.id.df_advance_filter_condition_toolbar);
+        }
+        chooseMenuItem(conditionBar, R.id.df_common_action_done);
         // One child in the conditions list means the CTO condition was added.
         settle(() -> ((RecyclerView) filter.getView().findViewById(R.id.df_advance_filter_rv_data)).getChildCount() == 1, 10000);
-        ((Toolbar) filter.getView().findViewById(R.id.df_advance_filter_toolbar)).getMenu().performIdentifierAction(R.id.df_advance_filter_done, 0);
+        chooseMenuItem(filter.getView().findViewById(R.id.df_advance_filter_toolbar), R.id.df_advance_filter_done);
         // One listed contact shows the CTO condition reached the list.
         settle(() -> listed(activity) == 1, 10000);
         assertEquals("only the CTO is listed", "[Alice Anders]", contactNames(activity).toString());
@@ -248,39 +244,55 @@
 
     /** The shown dialog fragment of this class, searched through every fragment manager. */
     public static <T extends DialogFragment> T dialog(MainActivity activity, Class<T> type) {
-        // Only dialogs with a created view count, so one still being set up is not returned; the
-        // first match in search order wins.
+        // The first match in search order wins.
         for (DialogFragment dialog : dialogs(activity.getSupportFragmentManager())) {
-            if (type.isInstance(dialog) && dialog.getView() != null) {
+            if (type.isInstance(dialog)) {
                 return type.cast(dialog);
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the dialog fragment of this class and returns it, or fails with the message when
+     * it does not appear in time. Its view exists by then, so getView() can be searched at once.
+     */
+    private static <T extends DialogFragment> T opened(MainActivity activity, Class<T> type, String message, int millis)
+            throws InterruptedException {
+        settle(() -> dialog(activity, type) != null, millis);
+        T shown = dialog(activity, type);
+        assertNotNull(message, shown);
+        return shown;
+    }
+
+    /** Runs the toolbar's menu item with this id, as choosing it from the bar does. */
+    private static void chooseMenuItem(View toolbar, int item) {
+        ((Toolbar) toolbar).getMenu().performIdentifierAction(item, 0);
     }
 
     public static List<View> dialogViews(MainActivity activity) {
         List<View> views = new ArrayList<>();
         for (DialogFragment dialog : dialogs(activity.getSupportFragmentManager())) {
-            if (dialog.getView() != null) {
-                views.add(dialog.getView());
-            }
+            views.add(dialog.getView());
         }
         return views;
     }
 
     /**
-     * Recurses into the child manager of every added fragment, dialog or not, so dialogs nested
-     * inside other fragments are found; a dialog is listed before those nested in it.
+     * Only dialogs with a created view count, so one still being set up is left out. Recurses into
+     * the child manager of every added fragment, dialog or not, so dialogs nested inside other
+     * fragments are found; a dialog is listed before those nested in it.
      */
     private static List<DialogFragment> dialogs(FragmentManager manager) {
         List<DialogFragment> found = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment && fragment.getView() != null) {
                 found.add((DialogFragment) fragment);
             }
-            if (fragment.isAdded()) {
-                found.addAll(dialogs(fragment.getChildFragmentManager()));
-            }
+            found.addAll(dialogs(fragment.getChildFragmentManager()));
         }
         return found;
     }
